The handwriting test only looks for dark ink in the first cell of the stitched image, and it only ever stitches a single row. Ink landing in the wrong cell, a background that counts as ink everywhere, or a broken second row would all go unnoticed.

The test should be able to tell which cells of the stitched image carry ink. It should confirm that the cell freed by the delete is clean, then write on past the end of the row and check the two-row image, its size and the newly written cells. All present checks must stay.

The stitched image is where the handwriting widget's work comes together, and the present check on it is narrow. The test compares width and height with one row of cells, then runs a nested loop over `x` and `y` from 0 up to `cell`, stopping at the first pixel that is not fully transparent and has red below 64. That covers only the top-left cell. Nothing is asked about any other cell, and no image with more than one row is examined.

Two kinds of fault slip through. The first is placement: if stitching drew every entry into the first cell, the loop would still find ink and the size checks would still hold. The second is a vacuous pass: if the bitmap came back with an opaque black background, the very first pixel would have alpha 255 and red 0, so the test would accept an image with no stroke in it.

With concrete numbers, take a cell of 40 pixels and 8 cells per row. The size checks want 320 by 40, and the present loop reads x from 0 to 39 and y from 0 to 39. A glyph belonging in the last column occupies x from 280 to 319, which is never read. With the new lines that range is read twice: once straight after the delete, where it must hold no ink, and once after another glyph is written, where it must.

The loop is tied to the origin, so I turn it into `hasInk`, which takes the bitmap, the cell size, a column and a row. The pixel criterion stays exactly as it is, alpha above 0 and red below 64, so the check on the first cell means what it means today. Only the traversal order changes, from column first to row first, and that cannot alter a yes-or-no answer. Passing the cell size in keeps the helper static and free of state, like `press` and `stroke`.

Writing a glyph is always two actions, a stroke on child 0 of the keyboard view and then a press on 确定. The longer scenario needs that three times, so I put it into `writeGlyph`, which passes its points on to `stroke`. The first glyph keeps the points 20,20, 60,120 and 100,30, so the opening of the scenario sends the same events as before. The later glyphs use different points, which keeps them recognisable should someone dump the bitmap while debugging.

I continue the existing scenario instead of adding a second test method. Forms are reached through `FrameworkManager.getInstance()`, which is probably a shared instance, and a keyboard that is hidden on closing could well linger into another method. Whether the fixture clears that would still have to be checked. More to the point, the state after the delete is exactly what I want: the row is one entry short, so a single glyph brings it to the edge and one more has to start a new row.

The boundary is therefore crossed in two steps with a count at each. After the first extra glyph there must be `perRow` entries, and after the second `perRow + 1`; with 8 per row, that is 8 and then 9. Checking both separates a glyph that was never added from a row that was laid out wrongly. I idle the main looper after each one, as the test already does around its key presses, so any posted work is finished before the entries are counted.

The second image must be `cell * perRow` wide and `cell * 2` high, 320 by 80 in the example. The height is my inference from the single-row case: a partly filled row already takes a full cell of height, so a second row with one entry should do the same. I then look for ink in the last column of row 0 and in the first column of row 1, the two places the new glyphs should land. An off-by-one at the row edge would fail one of these or the size check. The size assertions come before the pixel reads, so an image that is too short fails on a clear comparison and not on a `getPixel` call outside its bounds.

The clean-cell check is the one assertion that could surprise. It relies on stitching leaving a cell without an entry either transparent or light. The alpha test in the present criterion suggests that transparent pixels are expected, so I think this holds. If it did not, the existing ink check would be worthless, and a failure here would be worth having.

Beyond that, `assertFalse` needs its static import, and the opening comment has to tell the longer story, since it currently goes from one ink check straight to closing the keyboard. The closing steps follow the new checks and are untouched. No existing assertion is dropped: the first-cell check stays, expressed through the helper, next to the same width and height comparisons.

@@ -2,12 +2,14 @@
  * Drives the handwriting widget end to end under Robolectric with native graphics, against a
  * LeapServer started for each test. A minimal form hosts EditImgView2, and tapping its blank area
  * opens the keyboard as form 2. The test writes one stroke, confirms it, adds a symbol and a line
- * break, and deletes one entry. It then stitches the cells into a bitmap, checks it for dark ink,
- * and closes the keyboard.
+ * break, and deletes one entry. It then stitches the cells into a bitmap and checks which of them
+ * hold dark ink, writes on until a second row begins, stitches and checks again, and closes the
+ * keyboard.
  */
 package com.quarador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,30 @@
 		}
 	}
 
+	/** Draws one stroke through the given x,y pairs and confirms it as a glyph. */
+	private static void writeGlyph(ViewGroup keys, float... xy)
+	{
+		// Child 0 of the keyboard view is the writing pad.
+		stroke(keys.getChildAt(0), xy);
+		press(keys, "确定");
+	}
+
+	/**
+	 * Scans one cell of a stitched image, column and row counted from 0, for a visible pixel with
+	 * red below 64, the dark ink of a written stroke.
+	 */
+	private static boolean hasInk(Bitmap stitched, int cell, int column, int row)
+	{
+		for (int y = row * cell; y < (row + 1) * cell; y++)
+			for (int x = column * cell; x < (column + 1) * cell; x++)
+			{
+				int pixel = stitched.getPixel(x, y);
+				if (Color.alpha(pixel) > 0 && Color.red(pixel) < 64)
+					return true;
+			}
+		return false;
+	}
+
 	@Test
 	public void keyboardAddsGlyphsSymbolsLinesAndDeletesThenStitches()
 	{
@@ -151,10 +177,8 @@
 		HandWriteKeyBoardView keyboard = (HandWriteKeyBoardView) FrameworkManager.getInstance().getForm(2).getLFView();
 		ViewGroup keys = (ViewGroup) keyboard.getView();
 
-		// Child 0 of the keyboard view is the writing pad; the three points draw one stroke with a
-		// turn.
-		stroke(keys.getChildAt(0), 20, 20, 60, 120, 100, 30);
-		press(keys, "确定");
+		// The three points draw one stroke with a turn.
+		writeGlyph(keys, 20, 20, 60, 120, 100, 30);
 		press(keys, "？");
 		press(keys, "换行");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,13 +197,24 @@
 		// 1 entries left, and one cell high.
 		assertEquals(cell * perRow, stitched.getWidth());
 		assertEquals(cell, stitched.getHeight());
-		boolean ink = false;
-		// Scans the first cell for a visible pixel with red below 64, the dark ink of the written
-		// stroke.
-		for (int x = 0; x < cell && !ink; x++)
-			for (int y = 0; y < cell && !ink; y++)
-				ink = Color.alpha(stitched.getPixel(x, y)) > 0 && Color.red(stitched.getPixel(x, y)) < 64;
-		assertTrue(ink);
+		// The first cell holds the written stroke; the last one, freed by the delete, is clean.
+		assertTrue(hasInk(stitched, cell, 0, 0));
+		assertFalse(hasInk(stitched, cell, perRow - 1, 0));
+
+		// One more glyph fills the row again and the next begins a second, e.g. 8, then 9 entries.
+		writeGlyph(keys, 20, 100, 60, 20, 100, 110);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(perRow, edit.getImgBeans().size());
+		writeGlyph(keys, 30, 30, 100, 30, 40, 110);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(perRow + 1, edit.getImgBeans().size());
+
+		stitched = edit.getBitmap(320);
+		// A second row with a single entry still adds a full cell of height.
+		assertEquals(cell * perRow, stitched.getWidth());
+		assertEquals(cell * 2, stitched.getHeight());
+		assertTrue(hasInk(stitched, cell, perRow - 1, 0));
+		assertTrue(hasInk(stitched, cell, 0, 1));
 
 		press(keys, "关闭");
 		shadowOf(Looper.getMainLooper()).idle();
